A movie card looks the same whether or not the movie is marked as watched. The only sign is the small toggle button's emoji, which is easy to miss in a large poster grid. Watched movies should look clearly faded, including those that have no poster image. The card should update as soon as the watched button is tapped. A recycled card must never keep the faded look of the movie it showed before.

Right now the watched state reaches the card only through `updateWatchedBtn`. It swaps the label between "✅" and "👁" and switches the background between the teal accent and translucent black. The poster itself never reflects the state. `imgPoster` gets the Glide image or is cleared, and `layoutNoImage` is shown or hidden, but nothing depends on `AppConfig.isWatched`. In a grid of many cards, finished titles don't stand out, even though the adapter already reads that value on every bind.

I want to fade the poster area of watched items by setting the view alpha. The value comes from a new constant next to `RATIO`, and unwatched items stay at full opacity. I would put the logic in a small private helper that takes the holder and the boolean. The bind path and the click handler both need it, and I don't want the two alpha assignments duplicated. I considered dimming `framePoster` as a whole. But the toggle buttons probably sit inside that frame as overlays, and fading them would make the controls harder to read. So the helper touches only `imgPoster` and `layoutNoImage`. That also covers cards with an empty `streamIcon`, where the placeholder layout is what the user sees. I also prefer alpha over a colour filter on the ImageView. A colour filter would not affect the no-image layout, and Glide's cross-fade might interact with it.

Recycling is the main edge case. Holders are reused, so the helper must always set the alpha, never only when watched. Otherwise an unwatched movie bound into a holder that last showed a watched one would stay faded. The click handler is the other path. It already re-reads `AppConfig.isWatched` after `toggleWatched` to redraw the button. I'll read that value once into a local and pass it to both `updateWatchedBtn` and the new helper, so the button and the poster can't disagree. The bind path works the same way: one read, used for both. Callers that react to the watched listener with `notifyItemChanged(pos)` just rebind and get the same result, so they need no change. The constructor and setters are untouched.

Take a movie with streamId 42 that is not watched. Today its poster renders at the view's default opacity, and after the change the helper sets it explicitly to 1. Once the user taps the watched button, `toggleWatched` stores the new state and `isWatched` returns true. Today only the button turns teal with "✅". With the change, `imgPoster` and `layoutNoImage` drop to alpha 0.45 right away. Tapping again brings both back to 1.

A test should bind a watched item and check that both views report alpha 0.45. It should then rebind the same holder with an unwatched item and check that both return to 1. It should also simulate a click on `btnWatched` and check that the alpha follows the newly stored state before the watched listener is called.

@@ -52,6 +52,9 @@
      * Worked example: a poster frame 200 px wide is resized to 300 px tall.
      */
     private static final float RATIO = 1.5f; // altura/anchura del framePoster
+
+    /** Poster opacity for movies marked as watched; unwatched posters stay fully opaque. */
+    private static final float WATCHED_ALPHA = 0.45f;
 
     public MovieAdapter(Context ctx, List<XtreamStream> items, OnClick listener) {
         this.ctx = ctx;
@@ -137,16 +140,30 @@
                 watchlistListener.onAction(item, h.getAdapterPosition());
         });
 
-        updateWatchedBtn(h.btnWatched,
-            AppConfig.isWatched(ctx, item.streamId));
+        boolean watched = AppConfig.isWatched(ctx, item.streamId);
+        updateWatchedBtn(h.btnWatched, watched);
+        applyWatchedDim(h, watched);
         h.btnWatched.setOnClickListener(v -> {
             AppConfig.toggleWatched(ctx, item.streamId);
-            updateWatchedBtn(h.btnWatched, AppConfig.isWatched(ctx, item.streamId));
+            boolean nowWatched = AppConfig.isWatched(ctx, item.streamId);
+            updateWatchedBtn(h.btnWatched, nowWatched);
+            applyWatchedDim(h, nowWatched);
             if (watchedListener != null)
                 watchedListener.onAction(item, h.getAdapterPosition());
         });
 
         h.itemView.setOnClickListener(v -> listener.onClick(item));
+    }
+
+    /**
+     * Fades the poster (or the no-image placeholder) of a watched movie so finished titles stand
+     * apart in the grid. The alpha is always set, so a recycled holder never keeps the previous
+     * item's faded look.
+     */
+    private void applyWatchedDim(VH h, boolean watched) {
+        float alpha = watched ? WATCHED_ALPHA : 1f;
+        h.imgPoster.setAlpha(alpha);
+        h.layoutNoImage.setAlpha(alpha);
     }
 
     /**
